In the background request path, the POST and GET branches repeat the same assignment and the same long argument list. The URL is also fetched once for the log line and again for each send. There should be one place that picks the method, and the logged URL should always be the one actually requested.

Today doInBackground logs getRequestUrl() and then branches on requestType. Each branch assigns httpResult from a call that passes the same six arguments: context, getRequestUrl(), requestParams, httpErrorHandler, properties and httpRequestEncryptStatus. Only the MPHttpRequest method differs. Anyone changing what is sent, such as headers, encryption or the URL, has to edit both branches identically. getRequestUrl() is public and not final, so a subclass may override it. If that override computes the URL rather than returning a stored field, the log line and the request each call it and could disagree.

I want a small private helper that takes the URL and the request parameters and returns the result of requestPost or requestGet depending on requestType. doInBackground then reads the URL once, logs it, stores the helper's result in httpResult and returns it. I considered a ternary inside doInBackground, but the two calls have different targets with long argument lists, so it would read worse than a helper. A protected hook would widen the subclass API for no present need, so the helper stays private. The comments about POST versus GET and about fields being read at send time move onto the helper, where they stay true.

The behaviour should not change. requestType 0 still sends POST, and 1 or any other value, say 7, still sends GET. properties and httpRequestEncryptStatus are still read from the fields at send time. httpResult is still assigned on the background thread before returning, so getHttpResult keeps working after a cancel. The one observable difference is that getRequestUrl() runs once per execution instead of twice. For a URL stored through setRequestUrl, for example "http://x/a", both the log and the request see "http://x/a", exactly as before. Subclasses that probably compute their URL now get a log line that matches what they send.

A test should stub MPHttpRequest. It should check that requestType 0 calls requestPost and 1 calls requestGet with the same arguments. It should also check that getHttpResult() returns the stubbed result afterwards.

@@ -190,17 +190,10 @@
         // what the inner task parses on the main thread.
         MPTaskParams taskParams = initHttpParams(params);
         Object requestParams = taskParams.getParams();
-        LogTools.p(LOG_TAG, "[Method:doInBackground] url: " + getRequestUrl());
-        // Only REQUEST_TYPE_POST (0) selects POST. Every other value, not just 1, selects GET.
-        if (requestType == REQUEST_TYPE_POST) {
-            // Headers and the encryption status are read from this task's fields at send time, so
-            // setters called before execute take effect.
-            httpResult = MPHttpRequest.requestPost(context, getRequestUrl(), requestParams, httpErrorHandler,
-                    properties, httpRequestEncryptStatus);
-        } else {
-            httpResult = MPHttpRequest.requestGet(context, getRequestUrl(), requestParams, httpErrorHandler,
-                    properties, httpRequestEncryptStatus);
-        }
+        // The URL is read once, so the logged URL is always the one the request goes to.
+        String url = getRequestUrl();
+        LogTools.p(LOG_TAG, "[Method:doInBackground] url: " + url);
+        httpResult = sendRequest(url, requestParams);
         return httpResult;
     }
 
@@ -255,6 +248,20 @@
     }
 
     /**
+     * Sends one request to url. Only REQUEST_TYPE_POST (0) selects POST. Every other value, not
+     * just 1, selects GET. Headers and the encryption status are read from this task's fields at
+     * send time, so setters called before execute take effect.
+     */
+    private MPHttpResult sendRequest(String url, Object requestParams) {
+        if (requestType == REQUEST_TYPE_POST) {
+            return MPHttpRequest.requestPost(context, url, requestParams, httpErrorHandler, properties,
+                    httpRequestEncryptStatus);
+        }
+        return MPHttpRequest.requestGet(context, url, requestParams, httpErrorHandler, properties,
+                httpRequestEncryptStatus);
+    }
+
+    /**
      * The isShowing check makes repeated calls, or calls when no dialog was created, do nothing.
      */
     private void dismissProgressDialog() {
